The rating dialog keeps its own copy of the star count, updated by a change listener on the rating bar, even though the bar already holds that value. The copy forces a careful ordering: the bar is reset before the listener is attached so the reset is not mirrored. Read the stars from the bar when submit is pressed instead. The store-or-feedback outcome must stay the same.

Today `show` resets the bar with `setRating(0)`, zeroes the `rating` field, and then calls `attachRatingListener`. That method installs an `OnRatingBarChangeListener` whose only job is to copy `(int) rating` into the field. The submit handler then compares the field with `rating > 4`. So the value the decision rests on lives in two places: the widget and a mirror of it. The mirror is only correct if the listener is attached at the right moment. The comment next to the call exists just to explain that ordering, and the field's own javadoc has to warn that it stays 0 until the bar reports a change. A shadow copy kept in sync through a callback is the awkward part. The bar can simply be asked for its rating at the moment it matters.

I considered turning the anonymous listener into a lambda. That only shortens the same mirror and keeps the ordering dependency, so it does not remove the real awkwardness. Checking `ratingBar.getRating() >= 5` directly is tidy, but it would change the log lines from "5  playstore" to "5.0  playstore". Instead, I keep the `rating` field and its whole-star meaning, and I assign it inside the submit handler from `(int) ratingBar.getRating()` just before the existing `rating > 4` test. The logs, the threshold and the field's name stay exactly as they are. That matters because `rating` is package-visible and something in the package may probably still read it. `attachRatingListener` is private, so it can go entirely, together with the call and the ordering comment in `show`.

The results match the current code for each case. If the user picks five stars, the old listener stores 5, and the new code reads 5.0 and truncates it to 5. Both pass `rating > 4`, dismiss the dialog and open the store page. If the user picks 4.5, the old listener stores 4, and the new code also computes 4, so both send the feedback email. If the user presses submit without touching the bar, the bar still reports 0 after `setRating(0)`, so both paths produce 0 and go to feedback. One small difference remains: between show and submit the field now stays at 0 instead of following the bar. The only caller just calls `show`, so nothing observable depends on that. The `setRating(0)` and `rating = 0` reset lines stay, so every show still starts from a clean bar and a zeroed field.

Some comments become false and need updating. The field javadoc should say the value is read from the bar when submit is pressed. The comment above the submit test should say the truncation happens there rather than in a listener. The `RatingBar` import is still needed for the field type.

A test should pin the three cases above on the submit click. A full 5 should start the market intent, and 4.5 and an untouched bar should both reach `sendFeedbackEmail`. A fourth case is a rating changed programmatically on the bar before submit; the decision should follow the bar's current value.

@@ -46,7 +46,7 @@
      */
     String feedbackText = "\n\n\n\n Intro Pro" + " 1.3.3\n\n Sent from my android";
     /**
-     * Whole stars from the listener; it stays 0 until the bar reports a change.
+     * Whole stars read from the rating bar when submit is pressed; 0 until then.
      */
     int rating = 0;
 
@@ -97,9 +97,6 @@
                 ratingBar.setEnabled(true);
                 ratingBar.setRating(0);
                 rating = 0;
-                // Attached after setRating(0), so that reset never reaches the listener; the
-                // rating field is reset with it.
-                attachRatingListener();
                 final TextView submitButton = view.findViewById(R.id.tv_submit);
                 submitButton.setTypeface(tfBold);
                 submitButton.setVisibility(View.VISIBLE);
@@ -115,8 +112,10 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener truncates the float rating, so only a full 5 passes. 4.5
-                        // becomes 4 and goes to feedback, as does 0 when nothing was picked.
+                        // The bar is read here and truncated to whole stars, so only a full 5
+                        // passes. 4.5 becomes 4 and goes to feedback, as does 0 when nothing was
+                        // picked.
+                        rating = (int) ratingBar.getRating();
                         if (rating > 4) {
                             Log.e("Rating=", rating + "  playstore");
                             try {
@@ -161,19 +160,6 @@
     }
 
     /**
-     * fromUser is ignored, so any change after attaching, from code or from touch, overwrites the
-     * rating field.
-     */
-    private void attachRatingListener() {
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                RatingDialog.this.rating = (int) rating;
-            }
-        });
-    }
-
-    /**
      * Can be called without show. setPackage limits the send intent to that one mail app package,
      * and the chooser wraps it.
      */
